The 4x4 to-do widget's preview in the widget picker does not show the part of the list image it is meant to show. The code first asks for a top-aligned crop and then immediately sets the plain platform centre crop, which undoes it. If the shared list image is taller than the square 4x4 cell, the picker shows the middle of the list, with the header and first rows cut off. The preview should keep the top of the image in view in both day and night variants, as the chosen scalable type intends.

`createPreview` builds a `ScalableImageView` and sets `ScalableType.CENTER_TOP_CROP` on it. It picks the day or night list preview drawable from `args.isNight`. Then it calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` before returning the view. The first and last of these settings contradict each other. One asks the view to scale the image to cover the frame and pin it to the top edge. The other asks the stock `ImageView` to scale it to cover the frame and centre it.

As far as I understand the library, a scalable type works by computing an image matrix when the view is laid out. `ImageView` only applies an image matrix when its own scale type is `MATRIX`. Under any other scale type it builds its own draw matrix from that type and ignores the one the library supplies. So the final call to `setScaleType` with `CENTER_CROP` almost certainly wins. The `CENTER_TOP_CROP` line becomes dead configuration. That fits how the library is normally used, but it is a library detail, so I say "probably" about it.

The effect shows up in exactly the case the top crop exists for. The 4x4 preview is square (`previewWidth = 4, previewHeight = 4`), and it reuses the list images of the 4x2 widget. Take an image that is taller relative to its width than the square cell. Under the present lines it is scaled to the cell's width and centred vertically. The cell shows a band from the middle of the list, and the header and first rows are cropped away. With the top crop actually in force, the same scaling applies, but the image is anchored at the top. The header and first rows stay visible and the overflow is cut from the bottom. For an image wider than the cell, both modes scale to height and crop the sides equally, so that case looks the same before and after.

I see two ways to resolve the conflict. One is to drop the scalable type and rely on `CENTER_CROP`. That would make the code honest, but the preview would keep showing the middle of a list, which is the wrong part of a to-do list to advertise. The other is to keep the scalable type and set the platform scale type that lets it work. The top crop is clearly the intent: it is the only preview-specific choice in the method, and it matches how a list reads from the top. So I keep it.

On how to make it take effect: I could simply delete the `setScaleType` line and trust the view's own default. I prefer to set `ImageView.ScaleType.MATRIX` explicitly in the same spot. Then the method does not depend on what the constructor happens to configure, and the intent is visible to the next reader. The `ImageView` import stays in use, so no import changes. I also add a short comment on that line, so nobody "tidies" it back to `CENTER_CROP` later.

Nothing else in the file is involved. `buildRemoteViews` and `createLayout` build the live widget, not the preview, and they keep reading the shared store and swapping in the 4x4 root layout exactly as now. The drawable choice for day and night is unchanged, and so is the `ScalableType` value.

Edge cases: the night image goes through the same path, so it gets the same fix. If the drawable were ever missing or failed to decode, the view would simply draw nothing, as today. The matrix scale type with no drawable does not throw. The preview size comes from the picker's container, not from this method, so the fix holds at whatever size the host lays it out.

A test should pin down what the returned view is configured with. After `createPreview` returns, its `getScaleType()` should be `MATRIX`, and its scalable type should still be `CENTER_TOP_CROP`. If a layout-based test is practical, it can lay the view out in a square frame with a tall bitmap. It then checks that the image matrix's vertical translation is zero, meaning the top of the image is at the top of the cell. Under the present lines that translation would be negative: half the overflow.

The class header says the preview uses the same images as the 4x2 widget. That stays true, so the comment needs no change.

@@ -52,7 +52,9 @@
                         :
                         R.drawable.appwidget_todo_img_list_preview
         );
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The scalable type is applied through the image matrix, so the platform scale type must
+        // stay MATRIX; CENTER_CROP here would override it and show the middle of the list.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         return imageView;
     }
 
